The error toast always shows for the short duration, and callers have no way to change that. The missing-application message in particular can be gone before a user has read it. Callers should be able to ask for a longer toast when they need one. Every existing way of creating the task must keep its current message and its short duration.

Right now every branch of showToast resolves a string from resContext and hands it to Toast.makeText with appContext and a hard-coded Toast.LENGTH_SHORT. The kind only chooses between something_went_wrong and no_application_found. How long the toast stays on screen is fixed in six separate places, one per case. No caller can influence it. The task object is a no-argument function, so anything that should vary has to be set when it is built.

The natural fit is to follow the pattern the class already uses for kind. I will add a public final duration field, set in the constructor and fixed for the life of the instance. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with Toast.LENGTH_SHORT. Callers that build the task with kind 5 or kind 0 keep compiling and keep getting short toasts. I considered folding the six branches of showToast into one lookup followed by a single toast call. That would touch far more of the method than this option needs, and it would reshape code that works. So I only swap the literal LENGTH_SHORT for this.duration in each branch and leave the message choice exactly as it is. The Toast import is already present, so no new import is needed.

I do not want to validate or clamp the duration. Toast.makeText takes the int as given, and the platform defines LENGTH_SHORT and LENGTH_LONG as the meaningful values. Adding my own rule would invent behaviour the class never had. Both constructors must still call super(0), so the new constructor does that and the old one reaches it through this(...). The javadoc on kind already says one instance always shows the same message. I will add a similar note on duration so it is clear the value is fixed at construction.

Take new ErrorToastTask(context, context, 0). Today it shows something_went_wrong with LENGTH_SHORT, and afterwards it does exactly the same, because the three-argument constructor supplies LENGTH_SHORT. Kind 5 still falls to the default branch and shows no_application_found, short as before. With new ErrorToastTask(context, context, 3, Toast.LENGTH_LONG), the case 3 branch looks up no_application_found through resContext and shows it with appContext using LENGTH_LONG. That combination cannot be expressed at all today.

A test should check that the three-argument constructor leaves duration at Toast.LENGTH_SHORT and that the four-argument one stores what it is given. It should also confirm that invoke still returns NoValue.INSTANCE for several kinds, including one outside 0 to 4. With a shadowed Toast, it can assert that the shown toast carries the requested duration and the same string resource as before for kinds 0, 3 and an out-of-range value.

@@ -30,12 +30,22 @@
      * with.
      */
     public final Context resContext;
+    /**
+     * Toast duration passed to Toast.makeText, fixed at construction like kind. Defaults to
+     * Toast.LENGTH_SHORT.
+     */
+    public final int duration;
 
     public ErrorToastTask(Context context, Context context2, int kind) {
+        this(context, context2, kind, Toast.LENGTH_SHORT);
+    }
+
+    public ErrorToastTask(Context context, Context context2, int kind, int duration) {
         super(0);
         this.kind = kind;
         this.appContext = context;
         this.resContext = context2;
+        this.duration = duration;
     }
 
     @Override
@@ -72,36 +82,36 @@
                 // appContext.
                 String string = this.resContext.getString(R.string.something_went_wrong);
                 Checks.checkExpressionValue(string, "getString(...)");
-                Toast.makeText(this.appContext, string, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string, this.duration).show();
                 break;
             case 1:
                 String string2 = this.resContext.getString(R.string.something_went_wrong);
                 Checks.checkExpressionValue(string2, "getString(...)");
-                Toast.makeText(this.appContext, string2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string2, this.duration).show();
                 break;
             case 2:
                 String string3 = this.resContext.getString(R.string.something_went_wrong);
                 Checks.checkExpressionValue(string3, "getString(...)");
-                Toast.makeText(this.appContext, string3, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string3, this.duration).show();
                 break;
             case 3:
                 // Kind 3 is the only listed case that shows the missing-application message
                 // instead of the generic failure.
                 String string4 = this.resContext.getString(R.string.no_application_found);
                 Checks.checkExpressionValue(string4, "getString(...)");
-                Toast.makeText(this.appContext, string4, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string4, this.duration).show();
                 break;
             case 4:
                 String string5 = this.resContext.getString(R.string.something_went_wrong);
                 Checks.checkExpressionValue(string5, "getString(...)");
-                Toast.makeText(this.appContext, string5, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string5, this.duration).show();
                 break;
             default:
                 // Any kind other than 0 to 4 falls back to the missing-application message, not
                 // the generic one.
                 String string6 = this.resContext.getString(R.string.no_application_found);
                 Checks.checkExpressionValue(string6, "getString(...)");
-                Toast.makeText(this.appContext, string6, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.appContext, string6, this.duration).show();
                 break;
         }
     }
